Reversing a booking is currently a purely manual job. Someone has to open the booking form and re-enter the amount and description of the original. They then have to remember to put the old haben account on the soll side and the old soll account on the haben side. Nothing stops them from swapping the wrong way, reversing more than was booked, or dating the reversal before the booking it cancels. The booking form should be able to start from an existing booking and produce its reversal. It should prefill the swapped accounts and refuse reversals that do not fit the original. Plain manual bookings must behave exactly as they do today.

Today the editor only knows one situation: a fresh manual booking. `createObject` builds an `AccountTrx` of type `manual` dated today with nothing else filled in. `validate` checks three things. The soll and haben accounts must differ, compared by id. The amount must be greater than zero. The date must fall in an open business year, checked through `BusinessYear.openAt`. Correcting a wrong booking therefore means typing a counter-booking by hand. Every rule that makes it a counter-booking lives only in the user's head: the swapped accounts, an amount no larger than the original, and a date not earlier than the original.

I want the same editor to cover that case. It should take an optional original booking. When one is given, the new object is prefilled as its reversal and the validation adds the reversal rules on top of the existing ones. The start page and the table page create the editor with no arguments, and the tests do the same. So the current no-argument construction has to stay and behave exactly as now. I add an explicit no-argument constructor that delegates with `null`, and a second constructor that takes the booking to reverse. The class used the implicit default constructor before, and the superclass's no-argument constructor is still the one invoked. Nothing changes for existing callers.

I prefer this to a separate reversal editor class. The form would be the same, the active non-group account list would be the same, and so would the open-year check and the save path through `AccountTransaction`. Duplicating all of that would split one booking form into two classes that drift apart. A stored `original` field that is `null` for ordinary bookings keeps the difference in two small places: the prefill in `createObject` and one extra call at the end of `validate`.

In `createObject` the reversal gets `original.habenAccount` as its soll account and `original.sollAccount` as its haben account. It also gets the original amount. The description becomes "Storno: " followed by the original description, or just "Storno" when the original has none. The description is probably a plain `String`. The type stays `manual` and the date stays today, because a reversal is booked when it happens, not backdated onto the original. Keeping today's date also means the existing open-year check applies unchanged. If the original's year is already closed, the reversal still goes into the current open year.

The reversal rules go into their own private method so that `validate` stays readable. The account check compares each chosen account with the expected swapped account by id through `EqualsHelper.equalsById`, as the existing same-account check does. Messages go on `sollAccount` or `habenAccount` respectively. A helper treats an empty choice or an empty expected account as matching. The existing code likewise does not report empty values itself and only guards the first argument of `equalsById` against `null`, so I stay with that stance and never pass `null` in. The amount may be reduced to allow a partial reversal, but a value above `original.amount` is refused on the amount field. The date is refused when it lies before `original.date`. Like the existing date check, this only happens when the value is valid and not `null`.

Take an example. The original books 120.00 with soll on a cash account, haben on a revenue account, dated 2024-03-10. The reversal editor prefills soll as revenue, haben as cash and amount 120.00. If the user raises the amount to 150.00, the amount field is flagged. At 80.00 it passes as a partial reversal. If the user swaps the accounts back to cash at revenue, both account fields are flagged. Under the present code the same 150.00 cash-at-revenue entry passes validation, since the accounts differ, the amount is positive and the year is presumably open. It would silently add to the original instead of cancelling it.

There are some edge cases. A date that lies both in a closed year and before the original produces two messages on the date field. Similarly, choosing the same account on both sides can flag the haben field twice. That is harmless, since the field is marked invalid either way, and I accept it rather than tangling the independent rules together. Should the original carry a date in the future relative to today, the prefilled reversal is flagged immediately. That is correct, since the user must move it to on or after the original. A zero amount still fails through the existing positive-amount check, so a reversal cannot be empty.

The header comment and the class Javadoc currently describe only plain manual bookings. I extend both to mention that an editor built with an original booking prefills and validates a reversal. I do not touch `createForm` or `save`. The combo boxes still offer the shared active account list, and the id returned by the backend is still written back. A reversal is stored as an ordinary manual booking, so no stored format changes.

A test should create the editor with an original booking. It should assert that `createObject` swaps the accounts, copies the amount and prefixes the description. It should then check that a higher amount, wrongly oriented accounts and an earlier date each add a message on the respective field. An equal or smaller amount on or after the original date should add none. The existing tests on the no-argument editor must keep passing unchanged.

@@ -3,6 +3,8 @@
  * The form offers one shared list of active, non-group accounts for both the soll and the haben
  * side. validate rejects identical accounts, amounts that are not positive and dates outside an
  * open business year. save hands the object to an AccountTransaction on the backend.
+ * When the editor is built with an original booking, createObject prefills its reversal
+ * (swapped accounts, same amount) and validate additionally checks it against the original.
  */
 package lish.frontend.finance;
 
@@ -28,15 +30,37 @@
 import org.minimalj.util.EqualsHelper;
 
 /**
- * Erfasst eine manuelle Buchung (Soll an Haben) auf zwei aktive Konten.
+ * Erfasst eine manuelle Buchung (Soll an Haben) auf zwei aktive Konten. Mit einer
+ * ursprünglichen Buchung erfasst der Editor deren Storno.
  */
 public class ManualAccountTransactionEditor extends Editor.SimpleEditor<AccountTrx> {
+
+	private final AccountTrx original;
+
+	public ManualAccountTransactionEditor() {
+		this(null);
+	}
+
+	/**
+	 * Erfasst den Storno der übergebenen Buchung: Soll und Haben sind vertauscht, der Betrag
+	 * ist höchstens der ursprüngliche.
+	 */
+	public ManualAccountTransactionEditor(AccountTrx original) {
+		this.original = original;
+	}
 
 	@Override
 	protected AccountTrx createObject() {
 		AccountTrx accountTrx = new AccountTrx();
 		accountTrx.type = AccountTrx.AccountTrxType.manual;
 		accountTrx.date = LocalDate.now();
+		if (original != null) {
+			// The reversal books the other way round and is dated today, not on the original date
+			accountTrx.sollAccount = original.habenAccount;
+			accountTrx.habenAccount = original.sollAccount;
+			accountTrx.amount = original.amount;
+			accountTrx.description = original.description != null ? "Storno: " + original.description : "Storno";
+		}
 		return accountTrx;
 	}
 
@@ -71,6 +95,32 @@
 		if (InvalidValues.isValid(accountTrx.date) && accountTrx.date != null && !BusinessYear.openAt(accountTrx.date)) {
 			validationMessages.add(Validation.createInvalidValidationMessage(AccountTrx.$.date));
 		}
+		if (original != null) {
+			validateReversal(accountTrx, validationMessages);
+		}
+	}
+
+	private void validateReversal(AccountTrx accountTrx, List<ValidationMessage> validationMessages) {
+		// Ein Storno bucht auf die vertauschten Konten der ursprünglichen Buchung
+		if (!matchesAccount(accountTrx.sollAccount, original.habenAccount)) {
+			validationMessages.add(Validation.createInvalidValidationMessage(AccountTrx.$.sollAccount));
+		}
+		if (!matchesAccount(accountTrx.habenAccount, original.sollAccount)) {
+			validationMessages.add(Validation.createInvalidValidationMessage(AccountTrx.$.habenAccount));
+		}
+		// Es kann höchstens der ursprüngliche Betrag storniert werden
+		if (accountTrx.amount != null && original.amount != null && accountTrx.amount.compareTo(original.amount) > 0) {
+			validationMessages.add(Validation.createInvalidValidationMessage(AccountTrx.$.amount));
+		}
+		// Ein Storno darf nicht vor der ursprünglichen Buchung liegen
+		if (InvalidValues.isValid(accountTrx.date) && accountTrx.date != null && original.date != null && accountTrx.date.isBefore(original.date)) {
+			validationMessages.add(Validation.createInvalidValidationMessage(AccountTrx.$.date));
+		}
+	}
+
+	private static boolean matchesAccount(Account chosen, Account expected) {
+		// An empty choice is not reported here, the accounts are compared by id
+		return chosen == null || expected == null || EqualsHelper.equalsById(chosen, expected);
 	}
 
 	@Override
